When a fade-out on the waiting screen is cancelled, its listener still applies the Screen it was given. A caller that cancels a fade because a newer Screen has arrived therefore still gets the outdated image, texts, accessibility announcement and actions, if only for a moment. Callers need a way to ask, per listener, that a cancelled fade-out hides its view and leaves the content alone. This should be opt-in: existing callers must keep today's behaviour without being changed, and a fade-out that runs to its end must always apply its Screen.

The listener does its real work in onAnimationEnd. For a fade-out it sets the group to INVISIBLE and then, if screen is not null, applies that Screen to the layer. Under the Animator contract, cancelling an animator calls onAnimationCancel first and onAnimationEnd right after it. At present onAnimationCancel only hides the group and leaves no trace that a cancel happened, so onAnimationEnd treats an interrupted fade-out exactly like a completed one. The KDoc on onAnimationCancel states this outright: a cancelled fade-out still applies the screen.

That is a sensible default, because a cancel that nobody follows up would otherwise lose the new content. It is wrong when the cancel means that this Screen is out of date. On the description layer, applying a Screen is more than a visual matter: as the file header says, it announces the title and subtitle for accessibility and may pass the actions to the view model. An outdated announcement cannot be taken back once it is spoken, and outdated actions stay in place until another Screen replaces them.

Both behaviours are legitimate, and the listener cannot tell from the callback why it was cancelled, so the choice has to come from whoever builds it. I add a constructor parameter, applyScreenOnCancel, as the last one and with the default true. WaitingScreenActionHandler constructs this class from Kotlin, and because the new parameter is last and has a default, its present arguments keep compiling and keep their meaning.

The simplest alternative is to stop applying the Screen on every cancel. I reject it because it silently changes what existing callers get: a caller that cancels in order to jump straight to the new content would end up with a hidden group and the old content in it. Another alternative is to have the caller detach the listener before it cancels. Then onAnimationCancel would not run either, the group would not be set to INVISIBLE, and the caller would have to repeat that step itself.

The listener also needs to remember the cancel between the two callbacks. I keep a private wasCancelled flag that onAnimationCancel sets and onAnimationEnd reads. Animator has no query that says whether an end was caused by a cancel, so a field in the listener is the ordinary way to carry this. onAnimationStart resets the flag, because an animator can be started again with the same listener, and a cancel in the first run must not suppress the Screen of a second run that completes.

In onAnimationEnd the check sits inside the fade-out branch, after the group is set to INVISIBLE and before the Screen is touched. If wasCancelled is true and applyScreenOnCancel is false, the method returns there. The group therefore ends up hidden in every case, and the option decides only whether the content is written. A fade-in listener never reaches the check, so the option has no effect on it; I say so in the class KDoc, since the same constructor serves both directions.

Take a fade-out on the animation layer whose Screen has an image, and cancel it halfway. Under the present lines, onAnimationCancel hides the group, then onAnimationEnd hides it again and goes on to read it.image and apply it. With the new lines and the default value true, the condition is false and the same thing happens. With applyScreenOnCancel set to false, onAnimationCancel hides the group and records the cancel, and onAnimationEnd hides the group and returns before it reads the image.

Now take the same listener with applyScreenOnCancel set to false and let the fade-out finish. onAnimationStart leaves wasCancelled at false, onAnimationCancel is never called, and onAnimationEnd applies the Screen as it does today. If that animator is cancelled once and then restarted to completion, the first run skips the Screen and the second applies it.

There is a consequence that callers must know about. With the option off, a cancelled fade-out leaves the group INVISIBLE with its previous content, and this listener does nothing more to bring it back. That is right only when another Screen follows, so the KDoc spells it out. Each layer also has its own fade-out listener, so a caller that wants the whole Screen dropped has to pass false to both of them. The file header and the KDoc on onAnimationCancel have to change too, since a cancelled fade-out no longer applies its Screen in every case.

Tests should call the callbacks directly in the order the platform uses. Start, cancel and end with the default must still apply the Screen, and the same sequence with false must leave the content untouched and the group INVISIBLE. Start followed by end with false must apply the Screen, and so must a second start and end after a cancelled run. A cancelled fade-in should behave the same for both values.

@@ -5,7 +5,8 @@
  * image if one is set, otherwise its named animation, otherwise nothing. On the description layer
  * it sets the title and subtitle, announces them for accessibility, and then either shows the
  * loading indicator or passes the actions to the view model. WaitingScreenActionHandler creates
- * four of these per screen change, and only the two fade-out listeners receive a Screen.
+ * four of these per screen change, and only the two fade-out listeners receive a Screen. A
+ * cancelled fade-out also applies its Screen, unless applyScreenOnCancel is false.
  */
 package com.quanerex.android.instore.framework.ui.activities.waiting
 
@@ -24,20 +25,42 @@
 import com.quanerex.android.instore.framework.ui.utils.canvasanimation.CanvasResourceFactory
 import com.quanerex.android.instore.framework.ui.utils.image.InstoreImageLoader
 
+/**
+ * Listens to one fade of one layer of the waiting screen.
+ *
+ * By default a fade-out applies its [Screen] even when it is cancelled, so that the new content is
+ * not lost. A caller that cancels a fade-out because a newer Screen replaces this one can pass
+ * false for applyScreenOnCancel. The cancelled fade-out then only hides its view: no image,
+ * animation or text is set, nothing is announced and no actions reach the view model.
+ *
+ * With false, the view stays INVISIBLE with its previous content after a cancel, so the caller has
+ * to follow up with another Screen. Each layer has its own fade-out listener, and both need the
+ * same value for a Screen to be dropped as a whole.
+ *
+ * The option has no effect on a fade-in, nor on a fade-out that runs to its end.
+ */
 class WaitingScreenAnimationListener(
     private val isFadeIn: Boolean,
     private val group: ViewGroup,
     private val screen: Screen?,
     private val isLottieLayer: Boolean,
-    private val activity: ISOnWaitingScreenActivity
+    private val activity: ISOnWaitingScreenActivity,
+    private val applyScreenOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
 
     /**
-     * A cancelled fade leaves its view INVISIBLE whichever direction it ran; under the Animator
-     * contract, onAnimationEnd still follows a cancel, so a cancelled fade-out still applies the
-     * screen.
+     * Whether the current run of the animator was cancelled. It is set in onAnimationCancel, read
+     * in onAnimationEnd and reset whenever the animator starts again.
+     */
+    private var wasCancelled = false
+
+    /**
+     * A cancelled fade leaves its view INVISIBLE whichever direction it ran. Under the Animator
+     * contract, onAnimationEnd still follows a cancel, so the cancel is only recorded here, and
+     * onAnimationEnd decides whether a cancelled fade-out applies the screen.
      */
     override fun onAnimationCancel(animation: Animator) {
+        wasCancelled = true
         group.visibility = View.INVISIBLE
     }
 
@@ -46,6 +69,11 @@
         // visible.
         if (!isFadeIn) {
             group.visibility = View.INVISIBLE
+            // The caller asked for a cancelled fade-out to leave the content alone, because this
+            // screen is already out of date.
+            if (wasCancelled && !applyScreenOnCancel) {
+                return
+            }
             screen?.also {
                 if (isLottieLayer) {
                     val imageUrl = it.image
@@ -156,6 +184,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so a cancel in an earlier run
+        // must not affect this one.
+        wasCancelled = false
         // A fade-in makes its view visible at start so that the alpha change from 0 to 1 can be
         // seen; a fade-out leaves visibility alone until it ends.
         if (isFadeIn) {
